The safe-box screen always opens on the transfer-in tab. A screen that wants to send the player straight to withdrawing or to the record list has no way to ask for it. The player has to tap the tab again every time.

Callers should be able to pass an optional integer intent extra named "tab" (0 = in, 1 = out, 2 = record). The screen should then open on that tab with the matching row highlighted. A missing extra must keep today's behaviour. An out-of-range value must fall back to the first tab instead of breaking the screen.

Today `selectIndex` is a field initialised to 0, and nothing in `initView` touches it before `initFragment(selectIndex)` runs. So the first content is always `SafeInFragment`. The list adapter's `convert` compares `selectIndex` with each row position to choose the highlight. Row 0 is therefore always the highlighted row on entry. The only way to reach the out or record tab is a row click, which sets `selectIndex`, redraws the rows and calls `initFragment` again.

The screen is started from a dialog with an intent that carries the bean and password as extras. Adding one more optional extra is the natural way to choose the starting tab. It fits how the activity already gets its inputs. Because it is optional, a caller that passes nothing keeps getting tab 0.

The extra has to be validated, not trusted. `initFragment` only builds a fragment for positions 0, 1 and 2. For any other position, `fragment` stays null. On the first call that null goes into `fragmentTransaction.replace`, which would fail. A request of 5 or -1 must therefore map back to 0. I put that rule in a small private method so the bounds live in one place.

I also add public constants: the extra key and the three tab indices. Callers then do not have to hard-code "tab" and bare numbers. The values are exactly the positions `initFragment` and the adapter already use, so nothing else needs renumbering.

The value is read right after the existing `bean` and `pass` extras, so it is set before `initTestDate`, `initListAct` and the first `initFragment` call. Since it is already set when the adapter is created, the first bind highlights the requested row. The first `initFragment` call still goes through the `currentFragment == null` path and uses replace, now with whichever fragment was requested. Later row clicks behave as before: the fragment is created lazily, cached under "fragment" plus the index, and hidden or shown.

A rejected alternative is a setter or a public method that switches tabs after `startActivity`. That would race with `initView`. It would also mean a second transaction right after the first replace, which briefly shows the wrong fragment. Choosing the index before the first transaction avoids both. I also leave `onNewIntent` handling out. Nothing shows that the activity is reused, and that would be a separate behaviour.

Two comments become false and need rewording. The field comment says the index starts at 0 and changes only by a click. The comment above the first `initFragment` call says the index is 0 at start so `SafeInFragment` comes first. The comment above the extras now covers three extras. The remark that a missing extra leaves the field null applies only to the bean and password. The tab extra falls back to 0.

Two examples. With no "tab" extra, `getIntExtra` returns the default 0. `resolveTab(0)` gives 0, so `SafeInFragment` is shown and row 0 is highlighted, exactly as today. With "tab" set to 2, the present code ignores it and still shows `SafeInFragment`. The new code gives `selectIndex` 2, replaces the container with `SafeRecordFragment` and highlights row 2. Clicking row 0 afterwards creates `SafeInFragment` with the bean and password, hides the record fragment and adds the new one. With "tab" set to 7, the value is out of range, so it resolves to 0 and the screen opens as if no extra had been passed.

A test should pin down four starting cases: no extra gives tab 0, 1 gives `SafeOutFragment`, 2 gives `SafeRecordFragment` with row 2 highlighted, and values like -1 and 3 give tab 0 without a crash. It should also check that switching tabs after a non-default start still adds and then shows the cached fragments correctly.

@@ -48,7 +48,15 @@
     UserBean userBean;
     private ArrayList<GameBean> acBeanArrayList = new ArrayList<>();
     /**
-     * Index of the highlighted tab; it starts at 0 and is changed only by a row click.
+     * Optional int extra choosing the tab shown first; absent or out-of-range values mean TAB_IN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+    public static final int TAB_RECORD = 2;
+    /**
+     * Index of the highlighted tab; it starts at the EXTRA_TAB value (TAB_IN when the extra is
+     * missing or out of range) and afterwards is changed only by a row click.
      */
     int selectIndex=0;
     int seekP=0;
@@ -76,10 +84,12 @@
 
     @Override
     protected void initView() {
-        // Both extras are read before initFragment runs, because the first fragment is built from
-        // them; a missing extra leaves the field null, and null is what the fragment receives.
+        // All extras are read before initFragment runs, because the first fragment is chosen and
+        // built from them; a missing bean or password leaves the field null, and null is what the
+        // fragment receives, while a missing or invalid tab falls back to TAB_IN.
         safeDepositInfoBean= (SafeDepositInfoBean) this.getIntent().getSerializableExtra("bean");
         password=getIntent().getStringExtra("pass");
+        selectIndex=resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_IN));
         // Close plays its sound and finishes 200 ms later through a Handler on the main thread's
         // looper.
         dataBinding.leftTopLy.setOnClickListener(v -> {
@@ -118,8 +128,8 @@
                 }
             }
         });
-        // Shows the tab at selectIndex, which is 0 at start, so SafeInFragment is the first
-        // content.
+        // Shows the tab at selectIndex, which comes from the tab extra, so SafeInFragment is the
+        // first content unless another tab was requested; the list highlights the same row.
         initFragment(selectIndex);
         AnimUtil.setAnimViews(dataBinding.leftTopLy,dataBinding.shuaxinIv);
     }
@@ -158,6 +168,16 @@
             }
             currentFragment = fragment;
         }
+    }
+    /**
+     * Maps a requested tab to a usable index; anything outside TAB_IN..TAB_RECORD falls back to
+     * TAB_IN, because initFragment only builds fragments for those positions.
+     */
+    private int resolveTab(int requested) {
+        if (requested < TAB_IN || requested > TAB_RECORD) {
+            return TAB_IN;
+        }
+        return requested;
     }
     private void initListAct() {
         dataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
